A pointer input sample records when it was taken and whether the pointer is down, but not when the press began. Code that receives one sample cannot tell a fresh touch from a long hold unless it keeps its own record of earlier samples. Let a sample optionally carry the time its press started, on the same clock as its own time. When known, that time should count in equality and hashing and appear in the printed form. Existing construction must keep working, and samples without a press time must compare, hash and print exactly as now.

A sample today holds one time, uptime, next to the down flag. Together they say that a pointer is pressed at a given moment, but nothing about how long it has been so. A consumer deciding between a tap and a long press has to remember the first down sample for each pointer and look it up again later. The producer of the samples probably sees every transition, so it is the natural party to supply the press start, yet the constructor has no slot for it.

I want that time to be a field of its own, pressUptime, declared directly after uptime. The two belong together: they share a clock, and subtracting one from the other is the whole point of having both. I considered storing a finished duration instead, but a start time stays constant across every sample of the same press, whereas a duration would have to be recomputed for each one. It also leaves the reader free to measure against another moment.

Not every sample has a press behind it, since a hovering pointer never went down, and code that builds samples today has no press time to pass. So I need a way to say "unknown". Zero is a poor choice because it is a legal, if unlikely, reading of an uptime clock. I use -1L under the name NO_PRESS_UPTIME, relying on uptime never being negative, which still has to be checked against whatever feeds these samples. A boxed Long that may be null would also work, but every other time and position here is a plain long, and samples are probably created at a high rate.

For compatibility the thirteen-argument constructor stays, with the same parameters in the same order, and hands over to a fourteen-argument one with NO_PRESS_UPTIME in the new slot. The argument counts differ, so no existing call becomes ambiguous. The new parameter comes third, right behind uptime, because the constructor is documented as taking its values in field order. That puts two longs of the same meaning side by side, so a caller could swap them. The constructor stores values without checks, and I keep it that way.

Equality has to include the new value. Take two samples with id 1 and uptime 5000, all other fields alike, one pressed at 4200 and one at 4900. Under the present lines there is nowhere to record that difference, so they are equal. With the new comparison they are not: one has been held for 800 and the other for 100. Two samples that both lack a press time carry -1L on each side, so that extra comparison is true and the result rests on the other thirteen fields as before.

For hashCode I fold pressUptime in right after uptime, with the same helper and multiplier, but only when it is known. Folding it always would be legal too, yet it would change the hash of every sample built the old way for no gain. Skipping the unknown case cannot break the contract, because equal samples have equal pressUptime and therefore take the same branch.

Printing follows the same rule. For the pressed sample above the text now reads ", uptime=5000, positionOnScreen=" at that point, and it becomes ", uptime=5000, pressUptime=4200, positionOnScreen=" when the press time is given. Built through the older constructor, the same sample still prints the first form, so any log reading or test that relies on the present text sees no difference. Printing -1 for the unknown case would only invite someone to read it as a real time.

Tests should pin down that the older constructor yields NO_PRESS_UPTIME, and that such a sample equals, hashes and prints like one built with NO_PRESS_UPTIME explicitly. They should also check that differing press times make samples unequal, that equal ones agree in hash, and that a press time of 0 counts as known and is printed. The comment in equals that speaks of thirteen fields has to say fourteen, or it would mislead the next person to add one.

@@ -17,7 +17,16 @@
      * as a raw number.
      */
     public final long pointerId;
+    /**
+     * Value of pressUptime when the start of the press is not known or the pointer was never
+     * pressed. Zero is not used because it is a valid uptime.
+     */
+    public static final long NO_PRESS_UPTIME = -1L;
     public final long uptime;
+    /**
+     * Time at which the current press began, on the same clock as uptime, or NO_PRESS_UPTIME.
+     */
+    public final long pressUptime;
     public final long positionOnScreen;
     public final long position;
     public final boolean down;
@@ -38,11 +47,20 @@
     public final long originalEventPosition;
 
     /**
-     * Takes all thirteen values in field order and stores them without checks.
+     * Takes every value except pressUptime, in field order, and leaves the press time unknown.
      */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, NO_PRESS_UPTIME, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition);
+    }
+
+    /**
+     * Takes all fourteen values in field order and stores them without checks. Pass
+     * NO_PRESS_UPTIME as pressUptime when the start of the press is not known.
+     */
+    public PointerInputEventData(long id, long uptime, long pressUptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         this.pointerId = id;
         this.uptime = uptime;
+        this.pressUptime = pressUptime;
         this.positionOnScreen = positionOnScreen;
         this.position = position;
         this.down = down;
@@ -65,9 +83,9 @@
             return false;
         }
         PointerInputEventData that = (PointerInputEventData) other;
-        // Floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f; all thirteen
+        // Floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f; all fourteen
         // fields must match.
-        return ScreenContent2.areLongsEqual(pointerId, that.pointerId) && uptime == that.uptime && FloatMath.areEqual(positionOnScreen, that.positionOnScreen) && FloatMath.areEqual(position, that.position) && down == that.down && Float.compare(pressure, that.pressure) == 0 && type == that.type && activeHover == that.activeHover && historical.equals(that.historical) && FloatMath.areEqual(scrollDelta, that.scrollDelta) && Float.compare(scaleGestureFactor, that.scaleGestureFactor) == 0 && FloatMath.areEqual(panGestureOffset, that.panGestureOffset) && FloatMath.areEqual(originalEventPosition, that.originalEventPosition);
+        return ScreenContent2.areLongsEqual(pointerId, that.pointerId) && uptime == that.uptime && pressUptime == that.pressUptime && FloatMath.areEqual(positionOnScreen, that.positionOnScreen) && FloatMath.areEqual(position, that.position) && down == that.down && Float.compare(pressure, that.pressure) == 0 && type == that.type && activeHover == that.activeHover && historical.equals(that.historical) && FloatMath.areEqual(scrollDelta, that.scrollDelta) && Float.compare(scaleGestureFactor, that.scaleGestureFactor) == 0 && FloatMath.areEqual(panGestureOffset, that.panGestureOffset) && FloatMath.areEqual(originalEventPosition, that.originalEventPosition);
     }
 
     @Override
@@ -77,6 +95,10 @@
         // be added here too.
         int v = Long.hashCode(pointerId) * 31;
         int v1 = HashUtils.combineLong(v, 31, uptime);
+        // An unknown press time is left out, so it does not affect the hash.
+        if (pressUptime != NO_PRESS_UPTIME) {
+            v1 = HashUtils.combineLong(v1, 31, pressUptime);
+        }
         int v2 = HashUtils.combineLong(v1, 31, positionOnScreen);
         int v3 = HashUtils.combineLong(v2, 31, position);
         int v4 = HashUtils2.combine(v3, 31, down);
@@ -105,6 +127,11 @@
         sb.append(idString);
         sb.append(", uptime=");
         sb.append(uptime);
+        // Printed only when known.
+        if (pressUptime != NO_PRESS_UPTIME) {
+            sb.append(", pressUptime=");
+            sb.append(pressUptime);
+        }
         // Appends the two position labels and their formatted values.
         StringBuilders.appendFields(sb, ", positionOnScreen=", posOnScreen, ", position=", posStr);
         sb.append(", down=");
